Compressing a photo to JPEG does not honour the size cap for large or detailed images. The encoder only lowers the JPEG quality, and once it reaches its floor of 10 it writes whatever it has, even if that is still above the requested KB limit. Uploaded photos can therefore exceed the server's maximum size with no warning to the caller. When quality alone is not enough, the compressor should also reduce the image's dimensions until the result fits. It should stop only when the image would become too small to be useful.

Today `compressImage` encodes the bitmap at quality 100. While `out.size() / 1024 > maxKb && quality > 10` holds, it drops the quality by 10 and encodes again. When the loop stops it writes the bytes regardless. The existing comment already admits the gap: at quality 10 the output may still be above `maxKb`. The method's name and its javadoc ("a JPEG of at most maxKb") promise a size cap, and a JPEG at a fixed pixel count has a lower bound on its size that quality cannot get under. For a detailed photo, or a very small `maxKb`, the cap is silently broken. The upload flow calls this with `Constants.PHOTO_MAX_SIZE` on a bitmap that was already down-sampled by `decodeSampledBitmapFromFile`. That down-sampling only aims at a minimum size, though, so the bitmap can still be nearly twice the request in each direction.

The only remaining lever after quality is resolution. Each pass shrinks both edges by a fixed factor with `Bitmap.createScaledBitmap` and then searches the quality again. One alternative is to keep lowering quality below 10. That produces heavily blocky images and still has a floor. A second option is to reuse the power-of-two logic from `decodeSampledBitmapFromFile`, but that works on a file, not an in-memory bitmap. Halving the edges also quarters the pixels, which overshoots more than needed. I'll use a factor of 0.7 on each edge, which roughly halves the pixel count per step. That keeps the result as large as the cap allows.

After each downscale I restart the quality search from 100 rather than staying at 10. A smaller image at higher quality usually looks better than a larger one at the floor, and the search then picks the highest quality that fits at the new size. The quality loop is needed both for the original bitmap and for every scaled copy. I'll move it into a private helper that resets the stream, encodes at 100, and steps down by 10 to a named floor. The integer-division KB comparison stays exactly as it is, so 1500 bytes still counts as 1 KB. The comment explaining that moves with the loop. The helper resets `out` first, so a retry never appends to a previous encoding.

Downscaling needs a stopping point, or a tiny `maxKb` would shrink the photo to a few pixels. I'll stop when the shorter edge times 0.7 would fall below 100 pixels. At that point the smallest result is written even if it is still too large, which matches today's "write what we have" behaviour at the end of the search. The helper that checks this is kept separate so the loop condition reads clearly. There is also a defensive exit. If `createScaledBitmap` hands back the same object, the dimensions did not change, and looping again would spin forever. With a factor of 0.7 and a minimum edge of 100 that should not happen, but the check costs nothing.

Ownership of bitmaps needs care. The scaled copies are created by this method and must always be recycled, independent of the caller's `recycle` flag. Each superseded copy is recycled right after the next one is made from it. The last copy is recycled once its bytes are in `out`. The original bitmap is never recycled by this path. It is recycled only when `recycle` is true, exactly as today, so a caller passing false can still draw it afterwards. The encoded bytes sit in `out` before any recycling, so the existing remark that recycling is safe remains true.

Take an example: a 1600×1200 bitmap and a `maxKb` whose limit is still exceeded at quality 10. Today the quality loop runs 100, 90, …, 10, and the over-size JPEG from quality 10 is written. With the new lines, the same search runs first and fails. Since 1200 × 0.7 = 840 is at least 100, the bitmap is scaled to 1120×840 and searched again from quality 100. If that still fails, it goes to 784×588, and so on. Whichever size and quality first fits is written.

Now take a photo that fits at, say, quality 70 at full size. The helper stops at 70, the downscale condition is false at once, no copy is made, and the bytes written are identical to today's. Most uploads should take this path, so typical behaviour and cost do not change.

Edge cases: a bitmap whose shorter edge is already below about 143 pixels can never downscale, so it behaves exactly as now. The `null` check at the top is untouched. Rounding uses `Math.round` on floats, which gives `createScaledBitmap` the integer sizes it needs. Each edge shrinks by at least 30 of every 100 pixels, so the loop terminates. The extra cost is at most one extra quality search per scale step, and it is only paid for images that would have broken the cap anyway.

Comments need mending in several spots. The file header says JPEG output is "under a size cap" and should now mention downscaling and when the cap can still be missed. The `compressImage` javadoc should say the same. The old inline comment about the quality floor moves into the helper, where that statement stays true for a single size. The new constants carry short comments so the floor, factor and minimum edge are not magic numbers.

A test should pin down four things. A bitmap that fits at some quality produces the same bytes as before with no scaling. A large noisy bitmap with a small `maxKb` produces a file no larger than `maxKb` KB whose dimensions are smaller than the source. A tiny `maxKb` on a small bitmap still writes a file and returns true rather than looping. With `recycle` false, the original bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
- * Decodes image files at reduced resolution, compresses bitmaps to JPEG under a size cap or to
- * lossless PNG, and writes the bytes to a path. Both encoders build the whole file in memory first
- * and hand it to writeFile, which logs any I/O failure and returns false.
+ * Decodes image files at reduced resolution, compresses bitmaps to JPEG under a size cap (lowering
+ * the quality first and then the dimensions) or to lossless PNG, and writes the bytes to a path.
+ * Both encoders build the whole file in memory first and hand it to writeFile, which logs any I/O
+ * failure and returns false.
  */
 package com.rendaro.hospitalandroid.util;
 
@@ -18,6 +19,13 @@
 public class ImageUtil {
 
     private static final String TAG = ImageUtil.class.getName();
+
+    // Lowest JPEG quality the size search will try before it starts shrinking the pixels.
+    private static final int MIN_JPEG_QUALITY = 10;
+    // Each downscale pass multiplies both edges by this, which roughly halves the pixel count.
+    private static final float DOWNSCALE_FACTOR = 0.7f;
+    // Downscaling stops once the shorter edge would fall below this many pixels.
+    private static final int MIN_DOWNSCALE_EDGE = 100;
 
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,22 +45,36 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG of at most maxKb, lowering the quality until it fits.
+     * Writes the bitmap as a JPEG of at most maxKb, lowering the quality until it fits and, if the
+     * lowest quality is still too large, shrinking the image and trying again. Only when the shorter
+     * edge cannot shrink further is a file above maxKb written.
      */
     public static boolean compressImage(Bitmap bitmap, String destPath, int maxKb, boolean recycle) {
         if (bitmap == null) {
             return false;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Lowers quality in steps of 10 down to a floor of 10, so at quality 10 the output may
-        // still be above maxKb. Size is compared in whole KB by integer division, so 1500 bytes
-        // counts as 1 KB.
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        compressWithinLimit(bitmap, out, maxKb);
+        // The quality search stops at MIN_JPEG_QUALITY, so a large bitmap can still be above maxKb.
+        // Each further pass shrinks both edges by DOWNSCALE_FACTOR and searches the quality again
+        // from 100, until the JPEG fits or the shorter edge would drop below MIN_DOWNSCALE_EDGE.
+        Bitmap current = bitmap;
+        while (out.size() / 1024 > maxKb && canDownscale(current)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.round(current.getWidth() * DOWNSCALE_FACTOR),
+                    Math.round(current.getHeight() * DOWNSCALE_FACTOR), true);
+            if (scaled == current) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            compressWithinLimit(current, out, maxKb);
+        }
+        // Scaled copies belong to this method, so they are recycled whatever the recycle flag says.
+        if (current != bitmap) {
+            current.recycle();
         }
         // Recycling is safe here because the encoded bytes are already in out; when recycle is
         // true the caller must not draw the bitmap again.
@@ -60,6 +82,27 @@
             bitmap.recycle();
         }
         return writeFile(out.toByteArray(), destPath);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into out, starting at quality 100 and lowering it in steps of 10
+     * until the result fits maxKb or the quality reaches MIN_JPEG_QUALITY.
+     */
+    private static void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream out, int maxKb) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // At the quality floor the output may still be above maxKb. Size is compared in whole KB
+        // by integer division, so 1500 bytes counts as 1 KB.
+        while (out.size() / 1024 > maxKb && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    private static boolean canDownscale(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) * DOWNSCALE_FACTOR >= MIN_DOWNSCALE_EDGE;
     }
 
     public static boolean saveBitmapFile(Bitmap bitmap, String path) {
